The country list gives no sign of which country is currently chosen. Every row looks the same before and after a tap, and when the list is shown again with a selection already made, the user has to hunt for it by reading names. The picker should mark the chosen country's row with a visible emphasis and the row's selected state, keep that mark correct as the list is filtered and rows are recycled, and let the owner set or clear the selection and find where the chosen country sits so the list can be scrolled to it.

Today the adapter does three things per row: it shows or hides the flag according to showFlags, fills in the flag image, name and dialling code, and installs a fresh CountryClickListener whose onClick simply calls callback.onCountrySelected(country). Nothing in the adapter remembers a choice. Once the callback returns, the tapped row is bound exactly like every other row, so the list cannot show what is selected, and the owner has no way to tell it.

The need is therefore state plus presentation. The adapter has to hold the chosen country, render the row that matches it differently, and update that rendering whenever the choice changes. It is the adapter's own job to decide how a row looks, so this belongs here rather than in the picker or the bottom sheet, which only construct the adapter and keep a reference to it. The constructor that the bottom sheet calls today stays exactly as it is; the selection simply starts out empty, so current callers keep getting rows that look the way they do now until something is chosen.

I keep the choice as a Country reference, selectedCountry, and not as a position. The list is shared with its owner and changed in place while filtering, as the header comment says, so a stored position would point at a different country after every filter. A reference survives filtering: when the chosen country is filtered out, no row matches and none is marked; when the filter widens again, the row reappears already marked. Matching goes through equals, so if Country defines equality by value the match still works for an equal object, and otherwise it falls back to identity, which probably holds anyway because the filtered list most likely reuses the same objects as the full list.

To expose it I add a setSelectedCountry method and a getSelectedPosition method. The setter records the old position, stores the new country, and calls notifyItemChanged for the old row and, if different, for the new row, so only the rows that change are rebound instead of the whole list. Passing null clears the mark. getSelectedPosition returns countries.indexOf(selectedCountry), or -1 when nothing is chosen; indexOf already yields -1 when the chosen country is filtered out, which is the value the owner needs before deciding whether to scroll.

A tap now goes through the same setter before the callback runs, so the list reflects the choice immediately even if the owner keeps the sheet open. I call the setter first so that, if the callback reads getSelectedPosition or dismisses the sheet, the adapter's state is already settled.

For the look I do two things in onBindViewHolder. I call itemView.setSelected, which drives any state selector the row background has and is reported to accessibility services, and I render the name in bold for the chosen row. Because holders are reused, both have to be set on every bind, exactly like the flag visibility already is, otherwise a recycled holder would keep the bold name of a country that is no longer chosen. For the bold name I avoid setTypeface(null, style), which would throw away whatever font the country_row layout gives the name. Instead the view holder captures the name's typeface once, when it is created, and binding uses that typeface for ordinary rows and Typeface.create of it with BOLD for the chosen row. Ordinary rows therefore keep exactly the styling the layout gives them today. This needs the android.graphics.Typeface import.

An example with the list holding India, Nepal and Japan, in that order. Today, tapping Nepal calls onCountrySelected with Nepal and the three rows still look identical. With the new lines, tapping Nepal first runs setSelectedCountry: the old position is -1, the new one is 1, so only notifyItemChanged(1) fires; row 1 is rebound with setSelected(true) and a bold name, and then the callback receives Nepal as before. If the owner then filters the list in place down to Japan alone and notifies, getSelectedPosition returns -1 and the single Japan row binds plain; widening the filter back brings Nepal up bold again without any further call.

One edge case concerns the existing rule that the list must not change without the adapter being notified. The setter computes the old position against the list as it is at that moment; if the owner has changed the list but not yet notified, that position may not match what the RecyclerView currently shows, and a notifyItemChanged could refresh the wrong row. That is the same contract the adapter already relies on for position in onBindViewHolder, so I keep the rule and document the methods in terms of the current list. A selection set while its country is filtered out causes no notification for it at all, which is correct because no row shows it.

I also bring the file's header comment up to date, since it describes a tap only as passing the country to the callback. A test should pin down that a fresh adapter marks no row, that tapping a row calls the callback with the same country as today and leaves exactly that row selected with a bold name, that a recycled holder bound to another country goes back to the layout's typeface and an unselected state, that setSelectedCountry(null) clears the mark, and that getSelectedPosition returns -1 once the chosen country is filtered out and its index again after it returns.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of picker countries to a RecyclerView. Each row inflates country_row, shows or
  * hides the flag according to showFlags, and passes its country to the PickerCallback when tapped.
+ * A tapped country also becomes the selected one: its row is marked selected and its name is
+ * drawn in bold until another country is chosen or the selection is cleared.
  * The adapter keeps the list reference it is given. If the owner changes that list in place and
  * calls notifyDataSetChanged, the rows follow the change.
  */
 package app.countrypicker;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * When false, the flag view is GONE, so a row shows only the name and the dialling code.
      */
     public boolean showFlags;
+    /**
+     * The country the user last chose, or null. Matched with equals, so it keeps its mark when
+     * the list is filtered away from it and back again.
+     */
+    public Country selectedCountry;
 
     public CountryAdapter(List<Country> countries, PickerCallback callback, boolean showFlags) {
         this.countries = countries;
@@ -37,16 +45,50 @@
         this.showFlags = showFlags;
     }
 
+    /**
+     * Marks the given country as chosen and rebinds only the rows whose mark changes. Pass null
+     * to clear the mark. Positions are taken from the current list, so in-place list changes must
+     * already have been notified.
+     */
+    public void setSelectedCountry(Country country) {
+        int oldPosition = getSelectedPosition();
+        this.selectedCountry = country;
+        int newPosition = getSelectedPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the chosen country in the current list, or -1 when nothing is chosen or the
+     * chosen country is not in the list at the moment. Useful for scrolling to it.
+     */
+    public int getSelectedPosition() {
+        return selectedCountry == null ? -1 : countries.indexOf(selectedCountry);
+    }
+
+    private boolean isSelected(Country country) {
+        return selectedCountry != null && selectedCountry.equals(country);
+    }
+
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
         public ImageView flag;
         public TextView name;
         public TextView dialCode;
+        /**
+         * The name's typeface as inflated, used for rows that are not selected.
+         */
+        public Typeface nameTypeface;
 
         public CountryViewHolder(View v) {
             super(v);
             this.flag = (ImageView) v.findViewById(R.id.country_flag);
             this.name = (TextView) v.findViewById(R.id.country_name);
             this.dialCode = (TextView) v.findViewById(R.id.country_dial_code);
+            this.nameTypeface = this.name.getTypeface();
         }
     }
 
@@ -63,6 +105,7 @@
 
         @Override
         public void onClick(View v) {
+            setSelectedCountry(country);
             callback.onCountrySelected(country);
         }
     }
@@ -84,6 +127,10 @@
         holder.flag.setImageResource(country.flagRes);
         holder.name.setText(country.name);
         holder.dialCode.setText(country.dialCode);
+        // Also reset on every bind, so a recycled row does not keep an earlier selection mark.
+        boolean selected = isSelected(country);
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(selected ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
         holder.itemView.setOnClickListener(new CountryClickListener(country));
     }
 
